The app builds two floating windows for student video, tagged "h" and "w", but only "w" can be used. A remote user's stream always goes into "w", and only "w" can be moved into view, so the "h" window never shows anything. There is also no counterpart that moves a student window back out of view. Callers should be able to choose which of the two windows a stream plays in, bring that window into view with the other one out of the way, and put both away again. Existing calls must keep working exactly as they do now.

The comment on the student window fields states the gap plainly: there are views for both "h" and "w", yet startPlay only uses floatViewStu2. The method bears this out, because both the lookup through findCloudViewView and the allocation through allocCloudVideoView go to that one layout. upDateSmallViewHWPosition has the same limit, since it fetches the window tagged "w" and moves it to X 0.5f. Nothing in either method lets a caller ask for "h", so that window is inflated and built to no purpose.

An example makes it concrete. Today startPlay("u1", 0, manager) looks for a view for "u1" and stream type 0 in floatViewStu2, allocates one there if none exists, and passes the result to remoteUserVideoAvailable. A caller who wants the same stream in "h" has no argument to say so. With the new form, startPlay("h", "u1", 0, manager) performs the same steps against floatViewStu1, while startPlay("w", "u1", 0, manager) gives exactly what the three-argument call gives.

I keep the choice as the window tag, because the tag is already how this class tells the two windows apart: initFloatStu checks FloatWindow.get("h"), and the position method asks for "w". A boolean would be shorter but would read badly at the call site, and a separate method for each window would duplicate the find, allocate and bind sequence. One method taking the tag keeps that sequence in a single place.

The three-argument startPlay has to stay, since the live code probably calls it, and it must go on meaning "w". It becomes a plain forward to the four-argument form with "w". The two differ in argument count, so overload resolution cannot become ambiguous. The fields holding the manager and the user id are still set before the layout is touched, so a call made before the windows are built leaves the same state behind and fails at the same step as now, on the lookup against a null layout.

Mapping a tag to its layout goes into a small private helper. "h" gives floatViewStu1, "w" gives floatViewStu2, and anything else throws an IllegalArgumentException that names the tag. Falling back to "w" for an unknown tag would be tempting, but a mistyped tag would then put a student's picture in the wrong window without a sign of it. The helper runs first in startPlay, so a bad tag is rejected before either field is overwritten.

Playing into "h" is not enough if the window cannot be brought into view, so visibility needs its own operation. showStuWindow moves the chosen window to 0.5f, the same X that upDateSmallViewHWPosition uses, and moves the other to 4f. Both windows would otherwise end up at the same X, one over the other. I move the other one away first so the two do not share that spot even briefly. 4f should be the X both windows start from, so putting one away returns it to where it began and does not destroy it.

hideStuWindows sends both windows to 4f. I prefer that to hiding a single tag, because a caller leaving the live page wants neither on screen and should not have to remember which one it showed last. It only moves windows. It does not stop the stream or release the view allocated to the user, and a caller that wants playback to end still has to arrange that through the remote user manager.

I leave upDateSmallViewHWPosition alone. Making it forward to showStuWindow("w") looks neat, but it would then also move "h", and it would start to fail when "h" is absent even though it only needs "w" today. That would alter what its callers get. The cost is that calling it while "h" is in view can still leave the two overlapping, so code that uses both windows should go through showStuWindow.

One case still has to be checked outside this class. If a user already has a view in "w" and is then played into "h", a second view is allocated and handed to the manager, while the one in "w" stays assigned. The manager probably attaches the stream to the view it received last, but that needs confirming on a device. Both new window methods also expect both windows to exist, which is the same kind of dependency on initFloatStu that the class already documents, and I adjust those comments so they no longer say that only the "w" fields matter.

Tests should pin down the routing first: the three-argument call and the "w" form both use the second layout, and "h" uses the first and leaves the second untouched. An unknown tag such as "x" should throw from both startPlay and showStuWindow, with the stored user id unchanged and no window moved. For positions, showing "h" should give 0.5f for "h" and 4f for "w", showing "w" should give the reverse, and hiding should give 4f for both.

@@ -4,7 +4,7 @@
  * layouts, the socket helper and push notifications. It also owns the floating windows used for
  * live video. initFloat builds an untagged small window, and initFloatStu builds windows tagged
  * "h" and "w", keeping their inflated views in fields. The other float methods move those windows,
- * start the small preview or bind a remote user's stream into the "w" window, so each depends on
+ * start the small preview or bind a remote user's stream into a tagged window, so each depends on
  * the matching init call having run first. A click on a floating window arrives as an EventBus
  * event and reopens the live page.
  */
@@ -89,8 +89,8 @@
     private TRTCVideoLayoutManagerFloat smallVideoView;
 
     /**
-     * These are the views of the "h" and "w" student windows, set by initFloatStu; startPlay only
-     * uses floatViewStu2.
+     * These are the views of the "h" and "w" student windows, set by initFloatStu; startPlay uses
+     * floatViewStu2 unless it is given the tag "h".
      */
     private View floatStuView1;
     private View floatStuView2;
@@ -293,8 +293,9 @@
 
     /**
      * Builds the "h" and "w" windows, each only when no window with that tag exists yet, so one
-     * can be rebuilt without touching the other. startPlay and upDateSmallViewHWPosition need the
-     * "w" fields set here.
+     * can be rebuilt without touching the other. startPlay needs the layout field of the window it
+     * plays into; upDateSmallViewHWPosition needs the "w" window, and showStuWindow and
+     * hideStuWindows need both windows.
      */
     public void initFloatStu() {
         if (FloatWindow.get("h") == null) {
@@ -385,16 +386,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Plays the remote user's stream in the "w" window.
+     */
     public void startPlay(String userId,int streamType, TRTCRemoteUserManager mTRTCRemoteUserManager){
+        startPlay("w", userId, streamType, mTRTCRemoteUserManager);
+    }
+
+    /**
+     * Returns the video layout of the student window with the given tag, "h" or "w".
+     */
+    private TRTCVideoLayoutManagerFloat getFloatViewStu(String windowTag) {
+        if ("h".equals(windowTag)) {
+            return floatViewStu1;
+        }
+        if ("w".equals(windowTag)) {
+            return floatViewStu2;
+        }
+        throw new IllegalArgumentException("Unknown student window: " + windowTag);
+    }
+
+    /**
+     * Plays the remote user's stream in the student window with the given tag, "h" or "w". It does
+     * not move the window; showStuWindow brings it into view.
+     */
+    public void startPlay(String windowTag, String userId,int streamType, TRTCRemoteUserManager mTRTCRemoteUserManager){
+        TRTCVideoLayoutManagerFloat floatViewStu = getFloatViewStu(windowTag);
         this.mTRTCRemoteUserManager = mTRTCRemoteUserManager;
         this.userId = userId;
-        // Reuses the view already assigned to this user and stream type in the "w" window and
+        // Reuses the view already assigned to this user and stream type in the chosen window and
         // allocates one only when none exists. If allocation also returns null, the manager is not
         // told about the stream.
-        TXCloudVideoView videoView = floatViewStu2.findCloudViewView(userId,streamType);
+        TXCloudVideoView videoView = floatViewStu.findCloudViewView(userId,streamType);
         if (videoView == null) {
             //分配一个View用来显示该用户的画面
-            videoView = floatViewStu2.allocCloudVideoView(userId,streamType);
+            videoView = floatViewStu.allocCloudVideoView(userId,streamType);
         }
         if (null != videoView) {
             // 开始显示用户画面
@@ -415,4 +441,29 @@
         // initFloatStu.
         FloatWindow.get("w").updateX(0,0.5f);
     }
+
+    /**
+     * Brings the student window with the given tag, "h" or "w", into view and moves the other one
+     * back to its starting X, so the two never cover each other.
+     */
+    public void showStuWindow(String windowTag) {
+        if ("h".equals(windowTag)) {
+            FloatWindow.get("w").updateX(0, 4f);
+            FloatWindow.get("h").updateX(0, 0.5f);
+        } else if ("w".equals(windowTag)) {
+            FloatWindow.get("h").updateX(0, 4f);
+            FloatWindow.get("w").updateX(0, 0.5f);
+        } else {
+            throw new IllegalArgumentException("Unknown student window: " + windowTag);
+        }
+    }
+
+    /**
+     * Moves both student windows back to the starting X set by initFloatStu. Streams playing in
+     * them are not stopped.
+     */
+    public void hideStuWindows() {
+        FloatWindow.get("h").updateX(0, 4f);
+        FloatWindow.get("w").updateX(0, 4f);
+    }
 }
